The sender settings object accepts any combination of values and never says when they don't fit together. Several mistakes are caught only deep inside the send path, or not at all. Examples: asking to read from disk with no input path, turning on output buffering while leaving the record count and buffer size at 0, a null or misspelled record layout mode, a negative fixed record length, or an unknown charset name.

The object should be able to report every such inconsistency at once, in readable messages, before a send is attempted. It should also offer a variant that fails fast. The setters must keep storing values exactly as today.

This class is a plain holder. Each setter writes its field and each getter returns it, and the comments say outright that nothing checks the values. The field comments say "stored unchecked", "the setters accept any string or int", "nothing here checks it" and "stored as given without checking that the name is valid". So the class deliberately defers all judgement to whoever consumes it. The consumer is the sender, and it trusts these values directly.

From what I know of the sender, it calls getLocalModality().equalsIgnoreCase("BINARY"). A null localModality therefore ends in a NullPointerException there, with no hint of which setting caused it. When getOutputBuffering() is true it passes getOutputNumRecords() and getOutputBufferSize() straight to the connection factory. It applies getCodepage() and getCcsid() whenever they differ from -1. The connector helper passes getInputFileNameAndPath() into the send call. A readFromDisk flag with no path therefore hands null to the transfer. None of these paths explains which setting was wrong.

The gap belongs in this class, not in each consumer. The rules are about how these particular fields relate to one another: the flag and the path, the buffering switch and its two sizes, the layout mode and the record length. The class that owns the fields and documents their defaults is the natural place to state those rules once. If each caller re-derived them, they would drift.

I do not want to make the setters throw. Callers build these objects field by field, and a temporarily inconsistent state is normal while filling one in. For example, the flag may be set before the path, or buffering switched on before its sizes are set. Throwing from a setter would break that order-dependent construction and change what existing callers get today. So the setters stay exactly as they are. I add a separate, side-effect-free check that looks at the whole object at a chosen moment.

The check returns a list of problem messages rather than stopping at the first one. Someone configuring a transfer benefits from seeing everything wrong in one pass. Next to it sits a fail-fast method. It throws an IllegalStateException whose message lists all problems, each on its own line under "Invalid sender parameters:". IllegalStateException fits because the object is in a state that cannot be used. No single argument is bad. The list is returned unmodifiable so that callers cannot mistake it for a live view of the settings.

I avoid a boolean "isValid" style accessor. The object is a bean-like holder, and a new is-prefixed getter could appear as an extra property to anything that introspects it. A method named validate, plus one named checkValid, carry no such risk.

The rules I encode are the ones the code itself supports. queueName must not be blank, because the sender addresses the queue by it. I leave queueManagerName alone: an empty manager name probably means the default manager, and requiring it could reject working setups. When readFromDisk is on, the path must be present. It must also name an existing regular file that can be read, because that is what the send will open. When readFromDisk is off, the path is not inspected, so today's independent use of the two fields keeps working.

For buffering, both outputNumRecords and outputBufferSize must be greater than 0 while outputBuffering is on. Both default to 0, and a zero size or count is probably meaningless to the factory. With buffering off, their values are ignored. localModality must be non-null and equal "TEXT" or "BINARY", ignoring case, which matches how the sender compares it. fixRecLen must not be negative. I leave eorType unchecked because nothing here says which values it may take.

For encodings, a non-null charset must be supported by the running JVM. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that and treat it as unsupported. A null charset stays acceptable, as it is today. codepage and ccsid keep -1 as "not set", and any other value must be positive. The check reads those two fields directly instead of through their deprecated getters, which avoids deprecation warnings inside the class. selectorEncoding is left out, so the comment that nothing else in the class reads it stays true.

To keep the "TEXT"/"BINARY" vocabulary and the -1 sentinel in one place, I introduce public constants for them. The localModality, codepage and ccsid defaults then use those constants. The values are identical to today's literals, so defaults do not change. The check's messages and the defaults cannot drift apart, and the sender could later compare against the same constant.

Several field comments become false or incomplete once a check exists. I rewrite the readFromDisk comment so it no longer says nothing checks the flag and path. The charset comment now says the setter stores it as given and the check reports unsupported names. I update the codepage, fixRecLen, layout and buffering comments to say what the check reports while keeping their statements about defaults. The class header gains a sentence about the check and clarifies that callers reach codepage and ccsid only through deprecated accessors.

Take an example. Start from a fresh object with setQueueName("Q1"), setReadFromDisk(true) and setOutputBuffering(true), and leave everything else at its default. Today this object is silently accepted. The send later receives a null input path and buffering sizes of 0. Under the new check, validate() returns two buffering messages, "outputBuffering is set but outputNumRecords is 0; it must be greater than 0" and the same for outputBufferSize. Before them comes "readFromDisk is set but no input file name and path is given". The order is queue, input, buffering, layout, encoding. checkValid() throws with those three lines.

A second example is setLocalModality(null) with setCharset("no-such-charset") and a queue name set. Today the first symptom is a NullPointerException in the sender's modality comparison. Now the check reports "localModality is not set; it must be TEXT or BINARY" and "charset 'no-such-charset' is not supported by this Java runtime". By contrast, setLocalModality("binary") passes, because the comparison ignores case just as the sender's does.

A test should pin down several things. A default object with only a queue name reports nothing. Each rule fires alone and in combination, in the fixed order. Case-insensitive modality values pass. An illegal charset name does not escape as an exception. -1 passes for codepage and ccsid while 0 does not. checkValid() does not throw on a clean object. The test should also confirm that no setter rejects anything, so existing construction code keeps working unchanged. Wiring checkValid() into the send path is a separate, later decision for the callers.

@@ -3,12 +3,34 @@
  * and timestamp strings, buffering sizes, record layout, destination file name, and where input is
  * read from. Every accessor stores or returns its field without validation or conversion. The
  * encoding fields (codepage, ccsid, selectorEncoding) are reached only through deprecated
- * accessors, next to a separate non-deprecated charset string.
+ * accessors for callers, next to a separate non-deprecated charset string. validate() and
+ * checkValid() look at the settings as a whole and report those that do not fit together,
+ * without changing any field.
  */
 package com.evvador.spaziomft.connector.parameters;
 
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpazioSenderParameters
 {
+	/**
+	 * localModality value for text transfers; it is the default of localModality.
+	 */
+	public static final String MODALITY_TEXT = "TEXT";
+	/**
+	 * localModality value for binary transfers.
+	 */
+	public static final String MODALITY_BINARY = "BINARY";
+	/**
+	 * Value of codepage and ccsid that means the id is not set.
+	 */
+	public static final int UNSET_ENCODING_ID = -1;
+
 	private String queueManagerName;
 	private String queueName;
 	private String corrID;
@@ -19,10 +41,11 @@
 	 */
 	private String filePath;
 	/**
-	 * Defaults to -1, like ccsid below; the value is kept as given.
-	 */
-	private int codepage = -1;
-	private int ccsid = -1;
+	 * Defaults to UNSET_ENCODING_ID (-1), like ccsid below; the setter keeps the value as given,
+	 * and validate() reports any other value that is not positive.
+	 */
+	private int codepage = UNSET_ENCODING_ID;
+	private int ccsid = UNSET_ENCODING_ID;
 	private String selectorEncoding;
 	
 	private String userClass;
@@ -34,7 +57,8 @@
 	private boolean useRMI;
 	/**
 	 * The three output buffering fields default to false, 0 and 0. No setter here keeps
-	 * outputNumRecords and outputBufferSize in step.
+	 * outputNumRecords and outputBufferSize in step; validate() reports either of them that is
+	 * not greater than 0 while outputBuffering is on.
 	 */
 	private boolean outputBuffering;
 	private int outputNumRecords;
@@ -42,25 +66,28 @@
 	
 	private String destinationFilename = null;
 	/**
-	 * fixRecLen defaults to 0 and is stored unchecked, alongside the fields below that give the
-	 * record layout.
+	 * fixRecLen defaults to 0 and the setter stores it unchecked, alongside the fields below that
+	 * give the record layout. validate() reports a negative value.
 	 */
 	private int fixRecLen;
 	/**
 	 * The layout fields start as localModality "TEXT", eorType 0 and a null description. The
-	 * setters accept any string or int.
-	 */
-	private String localModality = "TEXT";
+	 * setters accept any string or int; validate() reports a localModality that is null or is
+	 * neither "TEXT" nor "BINARY", ignoring case.
+	 */
+	private String localModality = MODALITY_TEXT;
 	private int eorType = 0;
 	private String description = null;
 	/**
 	 * readFromDisk and inputfilePath are independent fields. Setting the flag does not require a
-	 * path to be set, and nothing here checks it.
+	 * path to be set; while the flag is on, validate() reports a missing path or a path that does
+	 * not name a readable regular file.
 	 */
 	private boolean readFromDisk = false;
 	private String inputfilePath = null;
 	/**
-	 * Free-form charset name, stored as given without checking that the name is valid.
+	 * Free-form charset name. The setter stores it as given; validate() reports a non-null name
+	 * that this Java runtime does not support.
 	 */
 	private String charset = null;
 
@@ -283,5 +310,141 @@
 		this.ccsid = ccsid;
 	}
 	
+	/**
+	 * Checks that the settings fit together well enough for a send to be attempted. The setters
+	 * keep storing values unchecked; this method only reports problems and changes nothing.
+	 *
+	 * @return one message per problem found, in the order queue, input, buffering, layout and
+	 *         encoding; an empty list when the settings are consistent. The list cannot be
+	 *         modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		validateQueue(problems);
+		validateInput(problems);
+		validateBuffering(problems);
+		validateLayout(problems);
+		validateEncoding(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws when validate() reports any problem, listing all of them in the message.
+	 *
+	 * @throws IllegalStateException if the settings do not fit together
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid sender parameters:");
+		for (String problem : problems)
+		{
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private void validateQueue(List<String> problems)
+	{
+		if (isBlank(queueName))
+		{
+			problems.add("queueName is not set");
+		}
+	}
+	
+	private void validateInput(List<String> problems)
+	{
+		if (!readFromDisk)
+		{
+			return;
+		}
+		if (isBlank(inputfilePath))
+		{
+			problems.add("readFromDisk is set but no input file name and path is given");
+			return;
+		}
+		File input = new File(inputfilePath);
+		if (!input.isFile())
+		{
+			problems.add("input file '" + inputfilePath + "' does not exist or is not a regular file");
+		}
+		else if (!input.canRead())
+		{
+			problems.add("input file '" + inputfilePath + "' cannot be read");
+		}
+	}
+	
+	private void validateBuffering(List<String> problems)
+	{
+		if (!outputBuffering)
+		{
+			return;
+		}
+		if (outputNumRecords <= 0)
+		{
+			problems.add("outputBuffering is set but outputNumRecords is " + outputNumRecords
+				+ "; it must be greater than 0");
+		}
+		if (outputBufferSize <= 0)
+		{
+			problems.add("outputBuffering is set but outputBufferSize is " + outputBufferSize
+				+ "; it must be greater than 0");
+		}
+	}
+	
+	private void validateLayout(List<String> problems)
+	{
+		if (localModality == null)
+		{
+			problems.add("localModality is not set; it must be " + MODALITY_TEXT + " or " + MODALITY_BINARY);
+		}
+		else if (!localModality.equalsIgnoreCase(MODALITY_TEXT) && !localModality.equalsIgnoreCase(MODALITY_BINARY))
+		{
+			problems.add("localModality '" + localModality + "' is neither " + MODALITY_TEXT + " nor " + MODALITY_BINARY);
+		}
+		if (fixRecLen < 0)
+		{
+			problems.add("fixRecLen is " + fixRecLen + "; it must not be negative");
+		}
+	}
+	
+	private void validateEncoding(List<String> problems)
+	{
+		if (charset != null && !isSupportedCharset(charset))
+		{
+			problems.add("charset '" + charset + "' is not supported by this Java runtime");
+		}
+		if (codepage != UNSET_ENCODING_ID && codepage <= 0)
+		{
+			problems.add("codepage is " + codepage + "; it must be " + UNSET_ENCODING_ID + " or greater than 0");
+		}
+		if (ccsid != UNSET_ENCODING_ID && ccsid <= 0)
+		{
+			problems.add("ccsid is " + ccsid + "; it must be " + UNSET_ENCODING_ID + " or greater than 0");
+		}
+	}
+	
+	private static boolean isSupportedCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
